Rebuilding an archive or extracting one entry can fail because of entries nobody asked for. A rebuild aborts when an unlisted entry cannot be decompressed, although inspection steps over such entries, and unlisted content uses up the 64 MiB allowed for the recovered files. Extraction applies the caller's size cap to every entry before the wanted one. Small, intact files that inspection found are therefore lost. Entries outside the request should count only against the overall 256 MiB that inspection allows. Size, CRC and limit checks on requested files must stay as strict as today.

Recovery has two stages: inspection says which files survive, then a rebuild or a single extraction goes back to the source for some of them. The second stage is useful only if it can get past everything the first stage got past. Today it cannot. Both the rebuild loop and extractEntry handle the entries on the way to a requested file almost as if they had been requested too.

In the rebuild loop the input.b check comes before the lookup in linkedHashMap2. Any rejected entry therefore throws "An entry cannot be decompressed completely.", whether or not it is listed. The comment above it already admits that this differs from inspectArchive, which skips such entries. One unusual entry near the front of the archive is enough to block every listed file behind it.

The second cause is totalExpanded. It grows for each chunk read, and the `expected == null` test comes only after the 64 MiB comparison. Inspection works with a running total of 256 MiB. A listed file can thus sit 80 MiB into the expanded stream, be inspected without trouble, and still be out of reach for the rebuild.

Take two unlisted entries of 41,943,040 bytes each, followed by a listed file of 10,240 bytes. Under the present lines the first leaves 25,165,824 bytes of allowance, and the second aborts with "Recovery exceeds the 64 MiB expanded-content limit." before the listed file is reached. With separate totals, scanned stands at 83,886,080 after the two entries while rebuilt is still 0. The listed file is then copied, and scanned ends at 83,896,320, far below 268,435,456.

extractEntry has the same flaw in another form. Its inner loop compares entryRead with maxBytes for every entry, matched or not. One caller extracts a part with a cap of 8388608 bytes. If a 10,485,760-byte picture precedes that part, the loop throws VolumeLimitException while reading the picture, although the part itself may be a few kilobytes. Under the new lines the picture only moves totalRead to 10,485,760, and the cap applies once the match is reached. extractEntry also never asks zip.b about entries it does not want. It simply reads them, which probably ends in a read error for an unsupported one.

I considered simply raising the rebuild's 64 MiB figure. That would loosen the bound on the content actually written into the in-memory result, and that bound is worth keeping. The trouble is that one counter does two jobs. So I keep two: rebuilt for listed bytes against 64 MiB, and scanned for everything read against 256 MiB. The 256 MiB figure becomes MAX_SCAN_BYTES, used by inspection, the rebuild and extraction alike, so the three cannot drift apart.

Another option is to read nothing of an unwanted entry and let the next D() call move on. I do this for directories and for entries the stream rejects, since there is nothing useful to read there. For ordinary entries I still read the data explicitly. That way the bytes are counted, and a cancellation is noticed between buffers instead of only between entries.

That shared reading goes into skipEntry, used by both paths. They report an exceeded limit differently: the rebuild throws IllegalArgumentException and extraction throws VolumeLimitException. The helper therefore does not throw for the limit. It stops reading once the total is past the bound and returns that total, and each caller raises its own exception. They also cancel differently, so the helper takes a checkpoint. The rebuild passes noArgFunction, and extraction passes a check that throws CancellationException on an interrupted thread, as its inner loop does now.

For listed entries I move the copying into copyListedEntry with its checks intact. It still throws when the entry grows past expected.size, when the final size differs, and when a recorded CRC does not match. It also keeps the 64 MiB comparison on listed bytes ahead of the growth check, so a file that breaks both fails with the same text as today when no unlisted data is involved. Splitting the two cases also removes the repeated `expected != null` tests that made the mix-up easy to miss.

A listed entry that input.b rejects must still abort with the same message, and so must a listed name that now belongs to a directory. I keep those two checks in their present order inside the listed branch. A requested file that cannot be restored is a real failure, and silently leaving it out of the rebuilt archive would be worse than stopping.

The scan limit has an exact edge. Reading exactly 268,435,456 bytes is allowed, and one more is not. Inspection subtracts the entry size before comparing but draws the same line. Copied bytes count towards scanned as well, because inspection also adds listed files to its running total. An unchanged source that inspection accepted up to a given file should therefore not hit this bound in the rebuild. When the bound is hit, the text is new: "Recovery exceeds the 256 MiB scan limit." Reusing the 64 MiB wording there would be wrong.

I deliberately put no 64 MiB cap on a single unlisted entry. Inspection stops at such an entry, so its own listings should contain nothing behind it. In extraction, though, a caller with a large maxBytes can read past a 100 MiB entry today. A per-entry cap would take that away, whereas the overall limit is already enough to bound the work.

Repeated names stay as they are. Matching is by name in source order, so a later entry with a name already written is read through as unlisted, and it no longer eats into the 64 MiB. If the first of two same-named entries differs from the listed one, the rebuild still aborts as changed. Solving that would need a different way of identifying entries, which is a separate question.

Tests should pin down a rebuild with more than 64 MiB of unlisted content ahead of a small listed file, one with a rejected unlisted entry first, and one where the rejected entry is itself listed and must fail. For extraction I want an oversized unwanted entry before a small match, a match that itself exceeds maxBytes, and an interrupt during skipping. The CRC mismatch check on the match needs a case too, since its surrounding condition goes away. How the stream moves past a rejected entry's data when D() is called next still has to be checked with a real sample, though inspection already depends on it.

@@ -5,7 +5,8 @@
  * and reports whether it stopped before the end. rebuildArchive takes such an inventory, checks
  * it, streams the source again and writes those files into a new in-memory ZIP, aborting when a
  * size or recorded CRC differs from what inspection saw. extractEntry streams to one entry by
- * normalized name and copies its bytes to an output stream.
+ * normalized name and copies its bytes to an output stream. Both step over the entries they were
+ * not asked for, which count only against the total that inspection allows for a whole archive.
  */
 package app.document3;
 
@@ -29,6 +30,16 @@
 
 public final class ZipRecovery {
     public static final String DEFAULT_CHARSET_NAME = ZipCharsets.CP437.name();
+
+    // The most expanded bytes read from one source, 256 MiB. Inspection, rebuilding and extraction
+    // share it, so a file that inspection reached stays within reach of the other two.
+    private static final long MAX_SCAN_BYTES = 268_435_456L;
+
+    // Checkpoint for extractEntry, which is cancelled by interrupting its thread.
+    private static final kotlin.jvm.functions.Function0 INTERRUPT_CHECK = () -> {
+        if (Thread.currentThread().isInterrupted()) throw new CancellationException();
+        return null;
+    };
 
     public static ListingResult inspectArchive(File file) {
         ae.l_2.g(file, "file");
@@ -114,7 +125,7 @@
                     // An entry over 64 MiB, which copyToCrc reports as soon as it passes that, or
                     // a running total over 256 MiB stops the scan; the total uses subtraction to
                     // avoid overflow.
-                    if (uncompressedSize > 67_108_864L || expanded > 268_435_456L - uncompressedSize) {
+                    if (uncompressedSize > 67_108_864L || expanded > MAX_SCAN_BYTES - uncompressedSize) {
                         break scan;
                     }
                     expanded += uncompressedSize;
@@ -157,6 +168,10 @@
     }
 
     /**
+     * Writes the listed files into a new ZIP. Their contents may total 64 MiB; entries of the
+     * source that are not listed are stepped over and count only against MAX_SCAN_BYTES, together
+     * with the listed ones.
+     *
      * noArgFunction is called before any work, before each entry, before each buffer read and
      * before returning; any exception it throws ends the rebuild.
      */
@@ -242,7 +257,10 @@
         try (k0_2 input = openZip(file)) {
             ZipOutputStream zipOut = new ZipOutputStream(output);
             try {
-                long totalExpanded = 0;
+                // scanned counts every byte read from the source, rebuilt only those of listed
+                // files.
+                long scanned = 0;
+                long rebuilt = 0;
                 int entryCount = 0;
                 // Entries are matched by name in source order; a listed name that appears again
                 // later has already been removed and is read through as an unlisted entry.
@@ -252,48 +270,27 @@
                     if (inEntry == null) break;
                     // The count covers every entry read, listed or not.
                     if (++entryCount > 20_000) throw new IllegalArgumentException("Recovery exceeds the entry limit.");
-                    // Unlike inspectArchive, which skips such entries, an entry rejected by
-                    // input.b here aborts the rebuild if it comes before all listed entries are
-                    // written.
-                    if (!input.b(inEntry)) throw new IllegalArgumentException("An entry cannot be decompressed completely.");
                     RecoveredEntry2 expected = (RecoveredEntry2) linkedHashMap2.get(inEntry.getName());
-                    if (expected != null && inEntry.isDirectory()) {
-                        throw new IllegalArgumentException("A recovered file changed into a directory.");
-                    }
-                    if (expected != null) {
-                        // The new ZipEntry carries only the name, so ZipOutputStream uses its
-                        // default method and computes size and CRC itself.
-                        ZipEntry zipEntry = new ZipEntry(expected.name);
-                        zipOut.putNextEntry(zipEntry);
-                    }
-                    CRC32 crc32 = new CRC32();
-                    long entryExpanded = 0;
-                    while (true) {
-                        noArgFunction.invoke();
-                        int bytesRead = input.read(buffer);
-                        if (bytesRead < 0) break;
-                        long bytesReadLong = (long) bytesRead;
-                        // Unlisted entries are still read through to advance the stream, and their
-                        // bytes count against the same 64 MiB total; the subtraction form avoids
-                        // overflow.
-                        if (bytesReadLong > 67_108_864L - totalExpanded) throw new IllegalArgumentException("Recovery exceeds the 64 MiB expanded-content limit.");
-                        totalExpanded += bytesReadLong;
-                        entryExpanded += bytesReadLong;
-                        if (expected == null) continue;
-                        // Checked while reading, so an entry grown past its recorded size aborts
-                        // before more of it is written.
-                        if (entryExpanded > expected.size) throw new IllegalArgumentException("A recovered entry changed after inspection.");
-                        crc32.update(buffer, 0, bytesRead);
-                        zipOut.write(buffer, 0, bytesRead);
-                    }
-                    if (expected != null) {
-                        // Size must match exactly and, when a CRC was recorded, the CRC too; only
-                        // then is the entry closed and removed from the pending set.
-                        if (entryExpanded != expected.size) throw new IllegalArgumentException("A recovered entry changed after inspection.");
-                        if (expected.crc != null && expected.crc.longValue() != crc32.getValue()) throw new IllegalArgumentException("A recovered entry changed after inspection.");
-                        zipOut.closeEntry();
+                    if (expected == null) {
+                        // As in inspectArchive, directories and entries rejected by input.b are
+                        // left unread; any other unlisted entry is read through to advance the
+                        // stream.
+                        if (inEntry.isDirectory() || !input.b(inEntry)) continue;
+                        scanned = skipEntry(input, buffer, scanned, noArgFunction);
+                    } else {
+                        // A listed file that can no longer be read aborts the rebuild, since the
+                        // result would lack it.
+                        if (!input.b(inEntry)) throw new IllegalArgumentException("An entry cannot be decompressed completely.");
+                        if (inEntry.isDirectory()) {
+                            throw new IllegalArgumentException("A recovered file changed into a directory.");
+                        }
+                        long copied = copyListedEntry(input, buffer, expected, rebuilt, zipOut, noArgFunction);
+                        rebuilt += copied;
+                        scanned += copied;
+                        // Only a written and verified entry leaves the pending set.
                         linkedHashMap2.remove(expected.name);
                     }
+                    if (scanned > MAX_SCAN_BYTES) throw new IllegalArgumentException("Recovery exceeds the 256 MiB scan limit.");
                 }
                 // Reaching the end of the source with entries left means some listed file was not
                 // found under its recorded name.
@@ -316,6 +313,56 @@
         }
         noArgFunction.invoke();
         return output.toByteArray();
+    }
+
+    /**
+     * Copies the current entry of input into a new entry of zipOut and returns its byte count,
+     * aborting when the bytes differ from what inspection recorded in expected. rebuilt is the
+     * total of the listed files written before this one.
+     */
+    private static long copyListedEntry(k0_2 input, byte[] buffer, RecoveredEntry2 expected, long rebuilt,
+            ZipOutputStream zipOut, kotlin.jvm.functions.Function0 checkpoint) throws IOException {
+        // The new ZipEntry carries only the name, so ZipOutputStream uses its default method and
+        // computes size and CRC itself.
+        zipOut.putNextEntry(new ZipEntry(expected.name));
+        CRC32 crc32 = new CRC32();
+        long entryExpanded = 0;
+        while (true) {
+            checkpoint.invoke();
+            int bytesRead = input.read(buffer);
+            if (bytesRead < 0) break;
+            long bytesReadLong = (long) bytesRead;
+            // The subtraction form avoids overflow.
+            if (bytesReadLong > 67_108_864L - rebuilt - entryExpanded) throw new IllegalArgumentException("Recovery exceeds the 64 MiB expanded-content limit.");
+            entryExpanded += bytesReadLong;
+            // Checked while reading, so an entry grown past its recorded size aborts before more
+            // of it is written.
+            if (entryExpanded > expected.size) throw new IllegalArgumentException("A recovered entry changed after inspection.");
+            crc32.update(buffer, 0, bytesRead);
+            zipOut.write(buffer, 0, bytesRead);
+        }
+        // Size must match exactly and, when a CRC was recorded, the CRC too; only then is the
+        // entry closed.
+        if (entryExpanded != expected.size) throw new IllegalArgumentException("A recovered entry changed after inspection.");
+        if (expected.crc != null && expected.crc.longValue() != crc32.getValue()) throw new IllegalArgumentException("A recovered entry changed after inspection.");
+        zipOut.closeEntry();
+        return entryExpanded;
+    }
+
+    /**
+     * Reads the current entry to its end without keeping the bytes and returns scanned plus their
+     * count. Reading stops early once that total passes MAX_SCAN_BYTES; callers compare the result
+     * with the limit and raise their own exception. checkpoint is called before each buffer read.
+     */
+    private static long skipEntry(k0_2 zip, byte[] buffer, long scanned, kotlin.jvm.functions.Function0 checkpoint) throws IOException {
+        long total = scanned;
+        while (total <= MAX_SCAN_BYTES) {
+            checkpoint.invoke();
+            int read = zip.read(buffer);
+            if (read < 0) break;
+            total += read;
+        }
+        return total;
     }
 
     public static k0_2 openZip(File file) {
@@ -351,28 +398,33 @@
 
     /**
      * Returns true after copying the first file entry whose normalized name equals entryName,
-     * false at the end of the archive; directories never match.
+     * false at the end of the archive; directories never match. maxBytes caps the matching entry
+     * alone; the entries before it count only against MAX_SCAN_BYTES, together with the match.
      */
     public static boolean extractEntry(File file, String entryName, FileOutputStream output, long maxBytes) throws IOException {
         ae.l_2.g(file, "file");
         ae.l_2.g(entryName, "entryName");
         try (k0_2 zip = openZip(file)) {
-            boolean found = false;
             byte[] buffer = new byte[65536];
             long totalRead = 0;
             while (!Thread.currentThread().isInterrupted()) {
                 dg.h0_2 entry = zip.D();
                 if (entry == null) return false;
-                if (!entry.isDirectory()) {
-                    ArchiveUtils archiveUtils = ArchiveExtractor.pathTools;
-                    String entryName2 = entry.getName();
-                    ae.l_2.f(entryName2, "getName(...)");
-                    if (ae.l_2.c(ArchiveExtractor.normalizePath(entryName2), entryName)) {
-                        found = true;
-                    }
-                }
-                // Every entry up to the match is read through to advance the stream; maxBytes caps
-                // each of them, not only the match, and totalRead caps them together at 256 MiB.
+                // As in inspectArchive, the data of directories is left unread.
+                if (entry.isDirectory()) continue;
+                ArchiveUtils archiveUtils = ArchiveExtractor.pathTools;
+                String entryName2 = entry.getName();
+                ae.l_2.f(entryName2, "getName(...)");
+                if (!ae.l_2.c(ArchiveExtractor.normalizePath(entryName2), entryName)) {
+                    // An unwanted entry that zip.b rejects is left unread too; any other is read
+                    // through to advance the stream.
+                    if (!zip.b(entry)) continue;
+                    totalRead = skipEntry(zip, buffer, totalRead, INTERRUPT_CHECK);
+                    if (totalRead > MAX_SCAN_BYTES) throw new VolumeLimitException();
+                    continue;
+                }
+                // Only the match gets here: maxBytes caps it alone, and totalRead caps it together
+                // with the entries skipped before it.
                 CRC32 crc = new CRC32();
                 long entryRead = 0;
                 while (true) {
@@ -383,22 +435,20 @@
                     entryRead += readLong;
                     totalRead += readLong;
                     if (entryRead > maxBytes
-                        || totalRead > 268_435_456L) {
+                        || totalRead > MAX_SCAN_BYTES) {
                         throw new VolumeLimitException();
                     }
                     crc.update(buffer, 0, read);
                     // Bytes go to output as they are read, so a CRC mismatch found afterwards
                     // leaves the copied bytes in output.
-                    if (found) output.write(buffer, 0, read);
-                }
-                if (found) {
-                    // A negative CRC on the entry skips the check; a mismatch raises a plain
-                    // IOException.
-                    if (entry.getCrc() >= 0 && entry.getCrc() != crc.getValue()) {
-                        throw new IOException();
-                    }
-                    return true;
-                }
+                    output.write(buffer, 0, read);
+                }
+                // A negative CRC on the entry skips the check; a mismatch raises a plain
+                // IOException.
+                if (entry.getCrc() >= 0 && entry.getCrc() != crc.getValue()) {
+                    throw new IOException();
+                }
+                return true;
             }
             // Reached when the thread is interrupted between entries.
             throw new CancellationException();
